The daily reminder notification can only be opened or swiped away. If it comes at a bad moment, the user must either answer right away or lose the reminder until the next day. Add a "Remind me later" button to the notification. Tapping it should dismiss the notification and show it again after a short, fixed delay of 30 minutes. The snoozed reminder must still respect the user's notification setting and must not disturb the regular daily alarm. Snoozing more than once should not stack up several reminders.

Today onReceive does one thing. If UserData.isNotificationEnabled says yes, it calls notificationOreo, which builds a notification with title, text, sound, vibration, light and a content intent that opens MainActivity, then posts it under the literal id 0. The builder has no actions, so the user can only tap the notification body or dismiss it. A reminder that arrives while the user is busy is effectively lost until the next alarm, and that is the gap I want to close.

The natural home for the snooze logic is this receiver. It already receives the alarm broadcast, and an action button can send a broadcast straight back to it. A separate receiver class would also need a manifest entry, and the rest of the program would have to learn about it. With one receiver, all the scheduling stays here. So onReceive needs to tell two kinds of broadcast apart: the alarm, which shows the notification, and the snooze tap, which dismisses it and reschedules.

I distinguish them by the intent action. I add a public constant ACTION_SNOOZE. In onReceive I check ACTION_SNOOZE.equals(intent.getAction()) first, call a new private snooze method when it matches, and return. Every other intent falls through to the existing check and notificationOreo, unchanged. The alarm MainActivity sets up is an explicit Intent to AlarmReceiver with no action, and the test calls onReceive with a plain explicit intent. In both cases getAction() is null, the equals check is false, and behaviour is exactly as before. I call equals on the constant so that a null action is safe.

When the snooze fires later, it has to reach the receiver again and show the notification. The obvious shortcut is a PendingIntent for a plain Intent to AlarmReceiver, but that is risky. PendingIntent identity ignores extras and compares action, data, type, component and categories. A plain intent would therefore probably match the PendingIntent MainActivity uses for the daily alarm whenever the request codes agree, and AlarmManager.set would then replace the daily alarm with a one-shot snooze. To rule that out whatever request code MainActivity uses, the snoozed alarm gets its own action, ACTION_SNOOZED_REMINDER. onReceive does not need a special branch for it: it is simply not ACTION_SNOOZE, so it goes through the notification-enabled check and into notificationOreo like the daily alarm. A user who turns notifications off during the 30 minutes gets nothing, which is what the task asks for.

In notificationOreo I build a second PendingIntent with PendingIntent.getBroadcast. It targets AlarmReceiver with ACTION_SNOOZE and uses FLAG_UPDATE_CURRENT, following the content intent's style. I attach it with addAction, using the existing R.drawable.symb as the icon. The label "Remind me later" is a literal, because the channel name in the same method is also a literal English string. Moving both into resources could be a later step, but it would mean touching files outside this one, and this feature does not need it.

The snooze method first gets the NotificationManager and cancels the posted notification. That is needed because setAutoCancel only applies when the content intent is tapped, not action buttons, so without the cancel the old notification would stay on screen after snoozing. To keep the cancel and the notify in step, I replace the literal 0 in notificationOreo's notify call with a private constant NOTIFICATION_ID, which is still 0. The posted id does not change. notificationOld keeps its own MID counter; it is not involved.

Next, snooze creates the reminder PendingIntent and calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS. That constant is 30 * 60 * 1000L, so 1,800,000 milliseconds. I use plain set rather than an exact variant. A reminder that arrives a little late is fine, and set is available at every API level the file already supports, so no version checks are needed. It does need the AlarmManager import, which is the only new import.

Repeated snoozing is covered by how AlarmManager treats a PendingIntent it already holds. Each snooze builds the same intent, with AlarmReceiver and ACTION_SNOOZED_REMINDER, and the same request code. getBroadcast with FLAG_UPDATE_CURRENT returns the matching PendingIntent, and set moves the existing alarm instead of adding a second one. Snoozing at 20:00 and again at 20:10 leaves one reminder due at 20:40, not two.

Here is one example. The daily alarm arrives at 20:00 with notifications enabled. Today the user sees the notification under id 0 with no buttons; dismissing it means no reminder until tomorrow. With the change, the same notification appears with a "Remind me later" button. Tapping it sends ACTION_SNOOZE, onReceive calls snooze, notification 0 disappears, and an alarm is set for 20:30. At 20:30 the broadcast carries ACTION_SNOOZED_REMINDER, the enabled check passes, and notificationOreo posts the notification again under id 0, with the button again.

A second example: the plain intent the test sends, with notifications enabled. Before and after the change it ends in a single notify call with id 0. The only difference is that the built notification now carries one action. Nothing is cancelled and no alarm is scheduled, because the snooze branch only runs for ACTION_SNOOZE.

I also have to fix comments that would become false. The header says notificationOreo posts with id 0 and describes only the show path. I update it to mention NOTIFICATION_ID, the action button, and the snooze round trip through ACTION_SNOOZE and a one-shot alarm. The comment above the enabled check in onReceive gains a note that it also gates the snoozed reminder. The new constants get short doc comments explaining why the snoozed alarm has its own action.

A test should pin several things down. Calling onReceive with a plain intent still posts notification 0, and that notification now has exactly one action. Calling it with ACTION_SNOOZE cancels notification 0 and schedules an alarm about 1,800,000 milliseconds ahead with ACTION_SNOOZED_REMINDER. Two snoozes in a row leave a single scheduled alarm. A broadcast with ACTION_SNOOZED_REMINDER posts the notification only while UserData reports notifications as enabled. Under a shadowed AlarmManager, the daily alarm MainActivity sets should also remain scheduled after a snooze.

@@ -1,13 +1,16 @@
 /*
  * Turns an alarm broadcast into a notification that opens MainActivity, but only while UserData
  * reports notifications as enabled. onReceive calls notificationOreo, which builds the
- * notification with title, text, default sound, a vibration pattern and a yellow light. On Android
- * 8.0 and later it first registers a high-importance channel with the same light and vibration,
- * because these settings then come from the channel. notificationOreo posts with id 0, so a new
- * notification replaces one still showing.
+ * notification with title, text, default sound, a vibration pattern, a yellow light and a
+ * "Remind me later" action. On Android 8.0 and later it first registers a high-importance channel
+ * with the same light and vibration, because these settings then come from the channel.
+ * notificationOreo posts with NOTIFICATION_ID, so a new notification replaces one still showing.
+ * Tapping the action sends ACTION_SNOOZE back to this receiver, which dismisses the notification
+ * and sets a one-shot alarm that shows it again after SNOOZE_DELAY_MILLIS.
  */
 package de.melsatro.dailyrune.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,11 +40,30 @@
      * match for the notification to go to that channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
+    /**
+     * Sent by the notification's "Remind me later" action back to this receiver; it dismisses the
+     * notification and schedules it to be shown again after SNOOZE_DELAY_MILLIS.
+     */
+    public static final String ACTION_SNOOZE = "de.melsatro.dailyrune.action.SNOOZE";
+    /**
+     * Action of the one-shot alarm set by a snooze. It gives that alarm an intent of its own, so its
+     * PendingIntent does not match one created for the regular reminder without an action and
+     * cannot replace that alarm.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = "de.melsatro.dailyrune.action.SNOOZED_REMINDER";
+    /** How long a snoozed reminder waits before it is shown again: 30 minutes. */
+    public static final long SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L;
+    /** Id under which notificationOreo posts, so the snooze action can dismiss that notification. */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         // When the user has turned notifications off, the broadcast is received but nothing is
-        // shown.
+        // shown. This also applies to a snoozed reminder when it comes due.
         if(UserData.isNotificationEnabled(context)) {
             notificationOreo(context);
         }
@@ -78,6 +100,10 @@
         // NEW_TASK.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The action button reports back to this receiver instead of opening the activity.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Times in milliseconds that alternate off and on: wait 500, vibrate 500, then pause 1000.
         long[] pattern = {500,500,1000};
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -88,7 +114,8 @@
                 .setLights(Color.YELLOW, 1000, 1000)
                 .setVibrate(pattern)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .addAction(R.drawable.symb, "Remind me later", snoozePendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; on older versions the builder's own light, vibration
@@ -108,6 +135,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger setAutoCancel, so the notification is dismissed here.
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Snoozing again before this alarm fires moves it rather than adding a second one, because
+        // the same PendingIntent is updated.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminderPendingIntent);
     }
 }
